Both store searches, the launch store search and the ordinary one, repeat the same rules by hand: drop a result once the search has been completed, and report a failure in the same way. A further search, or a change to one of them, could easily miss a rule. Keep these rules in a single place, so that each search states only what it does with its stores. Behaviour must not change.

Both web service calls take an anonymous CallFinishedCallback. Each of the two objects opens onSuccess with the same test of completed, and each overrides onFailure only to forward to showFailure, which tests completed again. So the rule that a completed search stays silent is written three times, twice in success handlers and once in a helper that every callback has to remember to call. Nothing ties these together: a callback without the first line of onSuccess would still compile, and it would push stores to a screen that has gone. StoreLocatorActivity calls completeStoreSearchObservable, so the flag is really in use.

I want a private abstract inner class, SearchCallback, that implements CallFinishedCallback and owns both answers. Its onSuccess tests completed and hands the result to an abstract onFound, and its onFailure takes over the body of showFailure. Being an inner class, it reads completed and activity directly. Both methods are final, so a search cannot bypass the check, and since onFound is abstract, a search has to say what it does with its stores. The type parameter is bounded by Any because both searches already receive a non-null result.

A shared function that takes a lambda would also remove the repetition. However, both success bodies would then have to be restructured and indented again, although their content is not at fault. With the class, each body stays as it is under onFound. I also considered merging the two success bodies, but they differ for good reasons. The launch search marks reserved stores and calls updateStoreData with null as the position, while the other search converts rows with toStoreWS and passes a preferred position to updateSCoreStoresData. Only the handling around them is truly common.

Two inputs show that results hold. Suppose the ordinary search returns three stores and the preferred store number "123" is at index 2. If completed is false, the present code sets observableStores and passes 2 to updateSCoreStoresData, and the new code does the same through onFound. If completed is true, the present onSuccess returns at its first line, and the new one never calls onFound, so neither touches observableStores or the screen. Now take a failure whose displayMessage() is null. Before completion, both versions dismiss the progress dialog and show the text of store_locator_no_stores_found. After completion, both do nothing.

The flag must still be read when the answer arrives and not when the callback is created, because completion can happen while a request is running. Reading completed inside onSuccess and onFailure keeps that timing. A test should start each kind of search, call completeStoreSearchObservable, then deliver a success and a failure, and check that the observable data, the screen callbacks and the dialogs stay untouched. It should also deliver both answers without completion and check the stores, the position and the error text. No public signature changes, so callers need no adjustment.

@@ -85,17 +85,14 @@
         // The SKU and the already ticked stores come from the activity's intent.
         val sku = activity.intent.getStringExtra("PRODUCT_SKU_KEY").orEmpty()
         val reserved = activity.intent.getParcelableArrayListExtra<StoreWS>("SelectedStoreListKey").orEmpty().map { it.id }
-        val callback = object : CallFinishedCallback<StoreFinderSearchPageWS> {
-            override fun onSuccess(result: StoreFinderSearchPageWS) {
-                if (completed) return
+        val callback = object : SearchCallback<StoreFinderSearchPageWS>() {
+            override fun onFound(result: StoreFinderSearchPageWS) {
                 // Each found store is marked reserved when its id is among the ticked ones. No
                 // preferred store position is passed.
                 val stores = result.stores.orEmpty().onEach { it.isStoreReserved = it.id in reserved }
                 observableStores.value = StoreLocatorObservableData(term, StoreLocatorObservableData.StoreSearchResults(stores))
                 callbacks.updateStoreData(stores, null)
             }
-
-            override fun onFailure(error: WebServiceError) = showFailure(error)
         }
         // A null address means a location search, whose coordinates may be null too; otherwise the
         // address is searched.
@@ -103,21 +100,30 @@
         else LaunchStoreWebService.getLaunchLocator(activity, sku, address, null, PAGE_SIZE, callback)
     }
 
-    private fun showFailure(error: WebServiceError) {
-        // After completion a failure is ignored. Otherwise the progress dialog closes and the
-        // server's message, or the no-stores text, is shown.
-        if (completed) return
-        activity.dismissProgressDialog()
-        activity.showErrorDialog(error.displayMessage() ?: activity.getString(R.string.store_locator_no_stores_found))
+    /** The answer to any store search: nothing happens after completion, and every failure is shown alike. */
+    private abstract inner class SearchCallback<T : Any> : CallFinishedCallback<T> {
+        // Called only while the search has not been completed.
+        protected abstract fun onFound(result: T)
+
+        final override fun onSuccess(result: T) {
+            if (!completed) onFound(result)
+        }
+
+        final override fun onFailure(error: WebServiceError) {
+            // After completion a failure is ignored. Otherwise the progress dialog closes and the
+            // server's message, or the no-stores text, is shown.
+            if (completed) return
+            activity.dismissProgressDialog()
+            activity.showErrorDialog(error.displayMessage() ?: activity.getString(R.string.store_locator_no_stores_found))
+        }
     }
 
     private fun search(location: LatLng?, address: String?, term: String?, radius: Int, preferredStoreId: String?) {
         // A radius of zero or less is sent as null.
         StoreWebService.getStoresLocation(activity, ManifestUtils.getSiteId(activity), isDOMEnabled(activity),
             location?.latitude, location?.longitude, address, radius.takeIf { it > 0 }, PAGE_SIZE,
-            object : CallFinishedCallback<Array<SCoreStoreWS>> {
-                override fun onSuccess(result: Array<SCoreStoreWS>) {
-                    if (completed) return
+            object : SearchCallback<Array<SCoreStoreWS>>() {
+                override fun onFound(result: Array<SCoreStoreWS>) {
                     observableStores.value = StoreLocatorObservableData(term,
                         StoreLocatorObservableData.StoreSearchResults(result.map { it.toStoreWS() }, result))
                     // The preferred store is the given id, or else the saved one, matched on
@@ -126,8 +132,6 @@
                     val preferred = preferredStoreId ?: WebServiceSharedPrefManager(activity).preferredStoreId
                     callbacks.updateSCoreStoresData(result.toList(), result.indexOfFirst { it.storeNumber == preferred }.takeIf { it >= 0 })
                 }
-
-                override fun onFailure(error: WebServiceError) = showFailure(error)
             })
     }
 
